On the proof-of-ID screen, the rule that decides whether a side shows the server status or the max-file-size hint is written out twice, once for front and once for back. State it once so the sides cannot drift apart, with unchanged results for users.

When a document is found, the front and back are handled by two if/else statements of the same shape. Each reads a boolean from app.userSharedPreferences under a type name, defaulting to false, and then sets either getStatusDescription(this) or createMaxFileSizeDescription(). Only the DocumentTypeEnum value and the target field differ. A change to the rule therefore has to be made twice, and a slip such as checking the front flag for backStatus would still compile.

I want the decision in one private function, describeSide, which takes the document and the side's type and returns the description. The two fields then each get one set call that names its side next to its field. I considered passing the target field in as well, but returning a value keeps the rule free of side effects and leaves both assignments readable where they happen. The run fallback stays as it is: without a document there is no server status to show, so making the parameter nullable would only mix two separate cases.

Suppose only the PROOF_OF_ID_FRONT flag is true. At present the first condition holds, so frontStatus gets getStatusDescription(this), while the second reads false and backStatus gets createMaxFileSizeDescription(). With describeSide, the call for PROOF_OF_ID_FRONT returns the server description and the call for PROOF_OF_ID_BACK returns the hint, so the outcome is the same. If neither flag is stored, the false default gives both sides the hint, before and after.

The preference keys still come from name() on the same two enum values, so flags that are already stored keep working. The front is still read and set before the back. The screen's binding reads getFrontStatus and getBackStatus, and neither needs to change. A test should pin down all four flag combinations with a document present, above all the two where only one flag is set, because those would expose swapped sides. It should also cover the case without a document, where both sides show the hint.

@@ -79,23 +79,22 @@
             }?.apply {
                 // For example, with only the front flag set, the front shows the server status and
                 // the back shows the max-file-size hint.
-                if (app.userSharedPreferences.getBoolean(DocumentTypeEnum.PROOF_OF_ID_FRONT.name(), false)) {
-                    frontStatus.set(getStatusDescription(this))
-                } else{
-                    frontStatus.set(createMaxFileSizeDescription())
-                }
-
-                if (app.userSharedPreferences.getBoolean(DocumentTypeEnum.PROOF_OF_ID_BACK.name(), false)) {
-                    backStatus.set(getStatusDescription(this))
-                } else{
-                    backStatus.set(createMaxFileSizeDescription())
-                }
+                frontStatus.set(describeSide(this, DocumentTypeEnum.PROOF_OF_ID_FRONT))
+                backStatus.set(describeSide(this, DocumentTypeEnum.PROOF_OF_ID_BACK))
             } ?: run {
             frontStatus.set(createMaxFileSizeDescription())
             backStatus.set(createMaxFileSizeDescription())
         }
         loading.set(false)
     }
+
+    /** A side shows the status of [document] only if the flag under that side's name is set. */
+    private fun describeSide(document: DocumentTO, side: DocumentTypeEnum) =
+        if (app.userSharedPreferences.getBoolean(side.name(), false)) {
+            getStatusDescription(document)
+        } else {
+            createMaxFileSizeDescription()
+        }
 
     override fun onSourceSelected(view: View) {
         super.onSourceSelected(view)
